On a zSeries database, the package version field in the routine properties looks at the routine's first extended option only. If the routine carries several, the other versions never appear, and if the first entry is not a zSeries one the field shows no version at all. We want the field to show every different package version the routine's zSeries options hold, in their existing order, separated by a comma and a space. A routine with one version should read as it does today. The field should also be set read-only when no version is found, which is currently skipped.

For a zSeries vendor, the lookup fetches the routine's extended options, gives up if the list is null or empty, and then takes `elist.get(0)`. If that single entry is not a `ZSeriesRoutineExtOptions`, the method returns. Otherwise its package version goes into the text field. Nothing ever looks at the second entry or beyond, so the field presents one version as though it were the whole answer, and a user has no hint that the routine holds others.

The early returns have a second effect. They leave `update` before the `setEditable` call at the bottom, so a routine without usable options never gets the read-only state applied on that path. The class comment promises a read-only field, and this is a display element whose `onLeaveText` probably has nothing to save, so a field that might accept typing is misleading. Once the lookup stops returning from the middle of `update`, that gap closes without any special handling.

I want the lookup in a private method that walks the list and returns the text to show, leaving `update` to decide only whether the vendor applies and what to do with the result. Looping inside `update` would also work, but the null, type and repeat checks would sit three levels deep in a method that is already busy. A smaller alternative is to keep one value and pick the first zSeries entry found. That helps when the first entry is of another kind, but it still hides every later version, which is the larger half of the problem.

Two inputs show the difference. Take a list of two zSeries options with versions `V1` and `V2`: the present lines read entry zero and show `V1`, while the new ones show `V1, V2`. Now take a list whose first entry is some other kind of extended option and whose second is a zSeries one with `V2`. Today the `instanceof` test fails on the first entry and the method returns with no version set and `setEditable` not reached. With the loop, the first entry is passed over, the field shows `V2`, and the read-only call runs.

Some entries should add nothing. An option whose version is null is skipped, in keeping with the present null check before `setText`. An empty version is skipped too, because otherwise the text would contain a stray separator. I compare versions exactly and do not trim them, so a routine with one version shows the same characters as now. Repeats are dropped by remembering what has already been seen: two options that both say `V1` give `V1`, since printing it twice tells the user nothing. The order is that of the option list, and I do not sort, because I have no ground for assuming that version names sort meaningfully.

If the option list is null, the new method returns null and the existing null check leaves the text alone. If the list is empty or holds nothing useful, it returns an empty text, so the field ends up blank. In both cases control comes back to `update` and reaches `setEditable`. The comment above that call says early returns skip it, which stops being true of this lookup, so it has to be reworded. The class comment also needs to speak of several versions.

The public surface stays as it is. `PackageControlSection` constructs this element and adds it to its GUI, and neither the constructor nor the signature of `update` changes. The label is probably singular, but its text comes from a shared message class, so I leave it alone. The separator becomes a constant beside the other strings, with the same `NON-NLS` marker.

A test should pin down the single-version case first, as that must not move. Then it should cover two different versions in order, a repeated version, a null or empty version between two real ones, and a foreign entry ahead of a zSeries one. For an empty option list it should check that the field is blank and not editable. A routine from another vendor should still show no version, since the vendor condition is untouched.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.core.db2.zseries.ui.properties.UDFPackage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.server.routines.properties.PropertyTabTextElement;
 import com.ibm.datatools.server.routines.util.ServerRoutinesMessages;
@@ -16,14 +20,16 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Shows a routine's package version as a read-only text field; the value is taken only from
- * zSeries extended options.
+ * Shows a routine's package versions as a read-only text field; the values are taken only from
+ * zSeries extended options, and each different one is listed once, in the order of the options.
  */
 public class PackageVersion extends PropertyTabTextElement{
 	
 	private static String DB2_UDB_ZSeries = "DB2 UDB zSeries"; //$NON-NLS-1$
 	
 	private static String Blank_String = ""; //$NON-NLS-1$
+	
+	private static String Version_Separator = ", "; //$NON-NLS-1$
 
 	/**
 	 * Constructor 
@@ -61,27 +67,42 @@
 		// Other vendors skip the lookup and leave the field blank.
 		if(vendor.equals(DB2_UDB_ZSeries))
 		{
-			EList elist = ((DB2Routine)m_routine).getExtendedOptions();
-			// quit the method when the object doesnt have extended-options OR list is empty
-			if(elist==null || elist.isEmpty())
-				return;
-			
-			DB2ExtendedOptions extopts = null;
-			// Only the first extended option is consulted; any further entries are ignored.
-			extopts = (DB2ExtendedOptions) elist.get(0);
-
-			// quit the method if the extended option is not an instance of ZSeriesRoutineExtOptions
-			if(extopts==null || !(extopts instanceof ZSeriesRoutineExtOptions))
-				return;
-			else
-				package_version = ((ZSeriesRoutineExtOptions)extopts).getPackageVersion();
+			package_version = collectPackageVersions((DB2Routine)m_routine);
 		}
 		if(package_version!=null)
 		m_propertyNameText.setText(package_version);
-		// Inverted flag: editable true makes the text read-only, and early returns above skip this
-		// call entirely.
+		// Inverted flag: editable true makes the text read-only, whether or not a version was found.
 		m_propertyNameText.setEditable(editable ? false:true);
 
+	}
+
+	/**
+	 * Lists the different package versions held by the zSeries extended options of a routine.
+	 * @param routine
+	 * @return the versions in the order of the options, or null if the routine has no option list
+	 */
+	private String collectPackageVersions(DB2Routine routine) {
+		EList elist = routine.getExtendedOptions();
+		if(elist==null)
+			return null;
+
+		List seen = new ArrayList();
+		StringBuffer versions = new StringBuffer();
+		for (Iterator it = elist.iterator(); it.hasNext();)
+		{
+			DB2ExtendedOptions extopts = (DB2ExtendedOptions) it.next();
+			// other kinds of extended options carry no package version
+			if(!(extopts instanceof ZSeriesRoutineExtOptions))
+				continue;
+			String version = ((ZSeriesRoutineExtOptions)extopts).getPackageVersion();
+			if(version==null || version.length()==0 || seen.contains(version))
+				continue;
+			if(!seen.isEmpty())
+				versions.append(Version_Separator);
+			versions.append(version);
+			seen.add(version);
+		}
+		return versions.toString();
 	}
 
 	/* (non-Javadoc)
